Some progress numbers for a reading plan come out impossible. When a plan is finished there is no current session, and its index is -1, so the sessions-behind figure goes negative. Reading ahead of the current session does the same. The read-session count trusts every index in the read set, even ones outside the plan. That lets the remaining count drop below zero and the percentage go past 100%. Sessions behind should count the sessions up to and including the current one that are still unread. All counts should ignore indexes that are not part of the plan.

The summary turns a few raw fields into the figures the reading plan screens show: how many sessions are read, how many remain, the fraction completed, and how many sessions the user is behind. Each of these is plain arithmetic on the fields, with no check that the inputs fit together, so some ordinary plan states give impossible results.

Start with getSessionsBehind. It returns currentSessionIndex minus lastReadSessionIndex. The manager that fills the summary stores -1 in either index when the cursor column is null. For a finished plan there is no current session, so currentSessionIndex is -1 while lastReadSessionIndex holds the last session read. With ten sessions all read, that is -1 minus 9, which gives -10 sessions behind. A user who reads ahead has the same problem from the other side. With the current session at 7 and the last read at 10, the method returns -3, even if sessions 5, 6 and 7 are still unread.

The formula also assumes reading is contiguous, which the fields themselves contradict. The comment on lastReadSessionIndex says it is not necessarily the current session. The comment in getReadSessionCount says the read count is not necessarily the session index. Reads can have gaps, and subtracting one index from another cannot see a gap. If sessions 0, 1, 2 and 4 are read and the current session is 7, the method returns 3. In fact 3, 5, 6 and 7 are unread, which is 4.

The counts have a related weakness. getReadSessionCount returns readSessions.size() and believes every element. readSessions is just a set of integers, and nothing ties its contents to totalSessionCount. Take a plan of 10 sessions whose read set holds indexes 0 through 11. The read count is 12, getRemainingSessionCount gives -2, and getPercentCompleted gives 1.2. The comment on getPercentCompleted is only careful about dividing by zero, and nothing keeps the result at or below 1. sessionIsRead shares the flaw: it would report index 11 as read in a 10-session plan.

I want to define the meaning once and use it everywhere. A session belongs to the plan when its index is at least 0 and less than totalSessionCount. A small private predicate, isSessionInPlan, states that. getReadSessionCount will count only set elements that pass it. sessionIsRead will return false for any index that fails it, so the count and the lookup always agree. The filter in getReadSessionCount is what keeps remaining and percent inside their range. For a non-negative totalSessionCount the read count can no longer exceed the total, so the remaining count cannot go negative and the fraction cannot pass 1. The divisor trick in getPercentCompleted stays as it is. With no sessions, no index is in the plan, so the count is 0 and 0 of 0 still gives 0.

For getSessionsBehind I considered clamping the subtraction: return 0 when the current index is outside the plan, and take the larger of the result and zero otherwise. That fixes the negative numbers, but it still gives 0 for the read-ahead case, where three sessions are truly unread, and it still miscounts gaps. The class already holds the exact answer in readSessions. So the new method returns 0 when the current index is not a session of the plan. That covers the -1 sentinel for finished and ungenerated plans. Otherwise it walks the indexes from 0 up to and including currentSessionIndex and counts those that sessionIsRead rejects.

That definition keeps today's results wherever reading is contiguous, and I checked it against the existing comment example. With sessions 0 through 4 read and a current index of 7, the loop finds 5, 6 and 7 unread and returns 3, as the subtraction did. For a self-paced plan where the current session is the one after the last read, say last read 4 and current 5, both old and new give 1. For a scheduled plan never started, with last read -1 and current 3, the old result is 3 minus -1, which is 4. The new one counts 0 through 3 as unread and also gives 4. The -1 sentinel in lastReadSessionIndex was already doing the right thing there, and the new code agrees. Only the broken cases change: a finished plan gives 0 instead of -10, read-ahead gives 3 instead of -3, and the gapped example gives 4 instead of 3.

This makes getSessionsBehind depend on readSessions and no longer on lastReadSessionIndex. The field stays public and keeps its value. The manager sets it, toString prints it, and other code may read it, so I leave it alone. One consequence is worth stating. If readSessions is null while lastReadSessionIndex says something was read, the new method treats every session up to the current one as unread. That matches how getReadSessionCount and sessionIsRead already treat a null set, as empty, so the figures stay consistent with each other. The manager always assigns readSessions from its own query, so this is probably not a case that arises in practice.

The loop is linear in the current index, and plans have a modest number of sessions, so calling it from a list row is fine. I keep it a method computed on demand rather than another stored flag. The stored flags already depend on resolveStatisticsFromCurrentData being called at the right time, and another stored value would add one more thing to fall out of date.

A Set<Integer> can hold a null element, and unboxing it in the range check would throw. The counting loop therefore skips null along with the out-of-range indexes. The old size() counted a null element as a read session, which was wrong anyway. sessionIsRead takes a primitive int, so it has no such issue, and its range check comes before the contains call.

Nothing in resolveStatisticsFromCurrentData changes. Completion still means no current session and some last-read session. Overdue and up-to-date still come from the schedule and the current session's dates. None of those flags read the counts or the sessions-behind figure, so their values are unaffected. getResourceIds and its cache are also untouched.

Several comments need updating so they stay true. The javadoc on readSessions should say that only indexes inside the plan count. The getPercentCompleted comment can now promise a result between 0 and 1. The getRemainingSessionCount comment can say the result is never negative. The comment in getSessionsBehind should state the new definition, with the 7-and-4 example kept and the read-ahead and no-current-session cases mentioned.

Tests should pin down each case on a summary built with the public fields. A finished plan with current index -1, last read 9 and all ten sessions read gives 0 sessions behind. Read-ahead with sessions 0 to 4 and 8 to 10 read and current 7 gives 3. A gap with 0, 1, 2 and 4 read and current 7 gives 4. The contiguous example gives 3 and the never-started scheduled example gives 4, both as before. For the counts, a 10-session plan whose read set holds 0 through 11 gives 10 read, 0 remaining and a fraction of exactly 1. sessionIsRead(11) and sessionIsRead(-1) give false in that plan. A null read set gives 0 read and 0 for the fraction when the plan has no sessions.

Together these keep every progress figure within the plan's real bounds and consistent with the others. That is what the screens need when they show completion and how far the user has fallen behind.

@@ -38,7 +38,9 @@
     public int totalSessionCount;
     /**
      * Indexes of the sessions the user has read. It may be null, which the count and lookup
-     * methods treat as empty.
+     * methods treat as empty. Only indexes from 0 up to but not including totalSessionCount
+     * belong to the plan; the count, lookup, progress and sessions behind methods ignore any
+     * other index.
      */
     public Set<Integer> readSessions;
     public boolean isPlanGenerated;
@@ -181,7 +183,8 @@
     public float getPercentCompleted()
     {
         // Uses 1 as the divisor when there are no sessions, to avoid dividing by zero. For
-        // example, 3 read of 10 gives 0.3, and 0 read of 0 gives 0.
+        // example, 3 read of 10 gives 0.3, and 0 read of 0 gives 0. Because the read count only
+        // includes sessions of the plan, the result stays between 0 and 1.
         return ((float) getReadSessionCount()) / (float) ((totalSessionCount == 0) ? 1 : totalSessionCount);
     }
 
@@ -192,19 +195,47 @@
         //we need to ensure we're returning the size of reading plan sessions that have been read by user
         // it is not necessarily all sessions in the plan, and not necessarily
         // the same as session index.
-        return readSessions != null? readSessions.size() : 0;
+        // Indexes outside the plan, that is negative ones or ones at or beyond totalSessionCount,
+        // are not counted, so the result never exceeds totalSessionCount.
+        if (readSessions == null)
+        {
+            return 0;
+        }
+
+        int readCount = 0;
+        for (Integer sessionIndex : readSessions)
+        {
+            if (sessionIndex != null && isSessionInPlan(sessionIndex))
+            {
+                readCount++;
+            }
+        }
+        return readCount;
     }
 
     @Override
     public int getRemainingSessionCount()
     {
-        // For example, 10 sessions with 4 read gives 6.
+        // For example, 10 sessions with 4 read gives 6. The read count never exceeds a
+        // non-negative totalSessionCount, so the result is never negative.
         return totalSessionCount - getReadSessionCount();
     }
 
     public boolean sessionIsRead(int sessionIndex)
     {
-        return readSessions != null && readSessions.contains(sessionIndex);
+        // An index outside the plan is never read, matching getReadSessionCount.
+        return isSessionInPlan(sessionIndex)
+                && readSessions != null
+                && readSessions.contains(sessionIndex);
+    }
+
+    /**
+     * Whether the index names a session of this plan, from 0 up to but not including
+     * totalSessionCount.
+     */
+    private boolean isSessionInPlan(int sessionIndex)
+    {
+        return 0 <= sessionIndex && sessionIndex < totalSessionCount;
     }
 
     @Override
@@ -266,8 +297,24 @@
     @Override
     public int getSessionsBehind()
     {
-        // For example, a current index of 7 and a last read index of 4 gives 3.
-        return currentSessionIndex - lastReadSessionIndex;
+        // Counts the sessions from the first one up to and including the current session that
+        // have not been read. For example, a current index of 7 with sessions 0 to 4 read leaves
+        // 5, 6 and 7 and gives 3. A plan with no current session in the plan (such as index -1)
+        // is never behind, and sessions read ahead of the current one never make it negative.
+        if (!isSessionInPlan(currentSessionIndex))
+        {
+            return 0;
+        }
+
+        int unreadCount = 0;
+        for (int sessionIndex = 0; sessionIndex <= currentSessionIndex; sessionIndex++)
+        {
+            if (!sessionIsRead(sessionIndex))
+            {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
     }
 
     @Override
